The Mine tab's model gathers the answers of ten requests, but nothing can ask it which of them have arrived. Most getters give null until their value is stored. The cart number reads 0 both when the cart is empty and when its answer never came. A screen that wants to show a partly loaded tab has to probe every getter and still cannot tell about the cart. The model should report whether a given answer is there, which ones are missing, and whether all ten are in. Existing getters and setters must keep behaving as they do today.

The class describes itself as everything the Mine tab shows, gathered from its ten requests. That makes it the one place that knows how much of the tab has been collected, yet it offers no way to ask. The header comment says that most getters return the stored object unchanged and give null until their setter has run, with getCardCountBean as the exception because it unwraps the stored count into an int. Anyone who wants to know how far the loading has come must combine those facts by hand.

The cart number is the sharpest case, because even careful probing fails there. productNumInCart is a plain int, and its comment admits that it reads 0 rather than null until setProductNumInCart runs. An empty cart is also 0. The setter only assigns the value, so once it has run with 0 the model holds exactly what it held before, and the information that an answer came is lost for good.

Take two models as an example. The first is fresh from its constructor, and the second has had setProductNumInCart(0) called on it. Under the present lines both return 0 from getProductNumInCart, and nothing else in the model separates them. With the change both still return 0 from that getter, but hasPart(Part.CART_NUMBER) is false for the first and true for the second. getMissingParts lists ten parts for the first and nine for the second.

The need is real for the callers I know of. The presenter creates a UserInfoModel and fills it setter by setter, and the fragment then reads straight through the stored objects, for example getHasMessageBean().getHasNotRead() and getCouponsCount().getCount(). That works only when every answer is present. If a single request yields nothing, the fragment has no compact way to find out which row to leave alone, short of repeating the model's knowledge of its own fields.

So I want the model to answer three questions: is this part here, which parts are missing, and is everything in. To name the parts I add a nested enum, Part, with one constant for each of the ten answers. An enum fits better than strings or integer codes because the set is closed and the compiler checks the names. It also keeps the vocabulary next to the data it describes, so a future eleventh answer has an obvious place to go.

I considered recording arrivals in an EnumSet that every setter updates. It would treat all ten parts alike, but it would touch every setter and keep a second record beside fields that already carry the same information. For the nine object fields, being non-null already is the fact I want. Only the int lacks such a state, so only the int gets a companion flag, cartNumberStored, set inside setProductNumInCart. Nothing can then drift apart for the other nine.

Another route would be to turn productNumInCart into an Integer and let null mean absent. Keeping the getter's int return type would then force a fallback to 0 inside it, and changing the return type would hand callers a null where they get 0 now. The fragment assigns the result directly to an int, so unboxing a null there would throw. A separate boolean leaves both signatures and both results untouched, which is the simpler promise to keep.

Deriving presence from the fields settles what happens when a setter is handed null: the part counts as missing. I think that is the right reading, because a null answer leaves a screen with nothing to show for that row, and reading through it would fail just as if the request had never been answered. If a part is stored and later overwritten with null, it becomes missing again. The cart flag has no such way back, since an int cannot be null, and storing any number, including 0, marks it as present. I spell out both rules in the comment on hasPart.

hasPart is a switch with one case per constant and a default that throws an IllegalArgumentException naming the part. The default cannot be reached with the ten constants as they stand, but the compiler wants a return on every path, and a loud failure is better than quietly reporting false if someone adds a constant and forgets its case. Since getMissingParts asks hasPart about every constant, such an omission shows up the first time anybody asks for the missing parts.

getMissingParts builds a new EnumSet on each call, so a caller may keep or alter the result without disturbing the model, and iteration follows the order in which the constants are declared. isComplete simply asks whether that set is empty. A separate chain of ten conditions might save a tiny allocation, but it would be a second list to maintain, and a question asked perhaps once per load does not justify that. The cost is ten cheap checks and one small set.

For existing callers nothing changes: the getters and setters keep their names, parameters and results, and setProductNumInCart merely notes that it ran. Whether the fragment should hide a row, show a placeholder or retry is its own decision, and I leave it out of this work. The flag is an ordinary field with no synchronisation, like the fields beside it; the model is probably filled and read on one thread, but that would have to be checked before anyone shares it more widely. The header comment needs a sentence about the new questions, and the comment on the cart number should explain why a flag stands beside it.

A test should pin down the cart distinction first: a new model lists all ten parts as missing, and after setProductNumInCart(0) the cart number is no longer among them while getProductNumInCart still gives 0. It should then store the other answers one at a time and check that exactly the matching constant leaves the set each time, which guards against two cases being swapped in the switch. isComplete should turn true only after the tenth. Two smaller checks are worth having: passing null to setMedalListBea leaves the medals missing, and clearing a returned set does not affect the next call.

@@ -3,7 +3,8 @@
  * a getter. Most getters return the stored object unchanged, so they give null until their setter
  * has run. getCardCountBean is the exception: it unwraps the stored count answer into an int. The
  * count, foodstamp and medal objects come from other packages, and only their references are kept
- * here.
+ * here. hasPart, getMissingParts and isComplete tell how many of the ten answers have arrived; they
+ * look at the fields themselves, helped by a flag for the cart number, which cannot be null.
  */
 package com.evmetro.znj.main.model;
 
@@ -13,15 +14,38 @@
 import com.evmetro.znj.mine.medal.model.MedalListBean;
 import com.evmetro.znj.mine.reward.bean.FoodstampCountBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Everything the Mine tab shows, gathered from its ten requests.
  */
 public class UserInfoModel {
 
     /**
+     * The ten answers gathered here, one constant for each.
+     */
+    public enum Part {
+        CART_NUMBER,
+        MESSAGES,
+        USER_INFO,
+        BALANCE,
+        VOUCHERS,
+        FOODSTAMPS,
+        ORDER_NUMBERS,
+        COUPONS,
+        RED_ENVELOPES,
+        MEDALS
+    }
+
+    /**
      * A plain int, so it reads 0 rather than null until setProductNumInCart runs.
      */
     private int productNumInCart;
+    /**
+     * Tells a stored 0 (an empty cart) from a cart number that never arrived.
+     */
+    private boolean cartNumberStored;
     private HasMessageBean hasMessageBean;
     private UserInfo userInfo;
     private BalanceInfo balanceInfo;
@@ -42,6 +66,7 @@
 
     public void setProductNumInCart(int productNumInCart) {
         this.productNumInCart = productNumInCart;
+        this.cartNumberStored = true;
     }
 
     public HasMessageBean getHasMessageBean() {
@@ -127,4 +152,56 @@
     public void setMedalListBea(MedalListBean medalListBean) {
         this.medalListBean = medalListBean;
     }
+
+    /**
+     * Whether the given answer is in the model. An answer stored as null counts as missing; the
+     * cart number counts as present once it has been stored, even when it is 0.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CART_NUMBER:
+                return cartNumberStored;
+            case MESSAGES:
+                return hasMessageBean != null;
+            case USER_INFO:
+                return userInfo != null;
+            case BALANCE:
+                return balanceInfo != null;
+            case VOUCHERS:
+                return cardCountBean != null;
+            case FOODSTAMPS:
+                return foodstampCountBean != null;
+            case ORDER_NUMBERS:
+                return orderStatisticsNumBean != null;
+            case COUPONS:
+                return couponsCount != null;
+            case RED_ENVELOPES:
+                return redEnvelopeCountBean != null;
+            case MEDALS:
+                return medalListBean != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The answers that are not in the model, in the order Part declares them. Each call returns a
+     * new set, which the caller may change freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all ten answers are in the model.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
